When the user list screen is recreated, for example after a rotation or when the system rebuilds it in the background, only the list comes back. The toolbar has no title or menu, and the floating button is left as the layout defines it, with no click action, even on messenger lists where invites are turned off. The screen should look and behave the same after recreation as when it was first opened: right title, working toolbar, and an add-members button only where invites are allowed. First launch must stay exactly as it is, and the list must not be added twice.

The cause sits in onCreate. Everything after ButterKnife.bind is inside a single check that savedInstanceState is null, and that check guards two different kinds of work. One is adding the list fragment, which really must happen only once because the fragment manager restores it afterwards. The other is dressing the views: hiding the floating button, giving it an icon and a listener, and calling setupToolbar. Those views are inflated afresh on every creation, so skipping that work leaves them bare.

Take a follower list opened for user id 42. On first creation the present lines set the title from profile_videos_tab_followers, add the fragment and call setupToolbar. On the second creation savedInstanceState is not null, so none of this runs. The fragment manager brings the list back, but the new toolbar gets neither its title nor its menu. With the view work moved out of the check, the second creation resolves the same string resource and calls setupToolbar again, so the header matches the first one.

The messenger list suffers more. Suppose it is opened with the title "members" and invites disabled. The first creation hides the button. After recreation the present code never touches it, so its visibility is whatever the layout declares, and if that is visible, the user sees an add button that should not be there. With invites enabled the opposite fault appears: the button may show, but it has no listener and tapping it does nothing. In the new code the first case ends with the button gone and the second with a visible button that opens the members dialog.

The launch intent is the natural source for the rebuild. Android hands the same intent back to a recreated activity, and it already carries the type, the title, the conversation and the invite flag. I could save the title and button state in onSaveInstanceState instead, but that would keep a second copy of facts the intent already holds, and both copies would have to agree. Reading the extras again is simpler.

Dropping the null check altogether is no option, since each recreation would then stack another list on top of the restored one. So the fragment transaction stays under the check, along with the user id, launch source and via, which only the fragment factories need. The type is parsed before the check, because both paths depend on it, and hiding the button moves up beside it so that hidden is the starting state on every creation.

Today the title is a mutable local that three branches of the when overwrite. That ties the title to fragment creation, which is exactly what must come apart. I give each Type constant an optional title resource: the follower, following and featured lists name theirs, and the others have null. A small resolver then returns the resource string if there is one and the title extra otherwise. A second when in the resolver would also work, but it would be one more switch to keep in step with the first.

This does not disturb callers. The Type constants keep their names and order, so intents that store type.name still parse. The navigator builds its intents with Type.FOLLOWER, Type.FOLLOWING and Type.FEATURED and notices nothing. The new property is internal, because only this screen has a use for it.

Two launches end early today and have to go on doing so. SEARCH reaches the else branch, and a messenger intent without a conversation returns before the transaction, so in both cases there is no fragment and no toolbar setup. I leave those returns in the when. After recreation I ask the fragment manager whether the container holds a fragment, and if it holds none I return as well. That one question covers both cases without repeating their conditions, and an empty screen stays empty.

That lookup is only safe on the recreation path. On first creation the transaction is committed asynchronously, so a lookup straight after commit() would find nothing and wrongly bail out. Hence it belongs in the else arm of the check, where super.onCreate has already restored the fragments. Switching to a synchronous commit would also work, but it would change the timing of the first launch for no benefit.

The button's listener needs care too. It currently captures the messengerUserListFragment made in that branch, and after recreation no such local exists, because the live instance is the restored one. The listener therefore looks the fragment up in the container when it is tapped, by which time the transaction has run. If nothing is found the tap is ignored. Otherwise the dialog is shown through that fragment's child fragment manager, as it is now.

The conversation is needed twice on first creation, once for the fragment's id and once for the button, so I put the read into one small method that keeps the existing nullable cast. The invite flag keeps its default of true. A recreated messenger list always has its conversation, since the list could not have been added without one, but the button setup still returns quietly on null rather than assert it.

Titles that come from resources are looked up again on every creation, so a change of device language gives a follower list its new wording. A dynamic or top-fans title stays the text its caller passed, since that text was already formatted when the intent was built. I think that is right: this screen has no means of translating it. The first-letter capitalisation inside setupToolbar applies to both kinds as before.

A few comments would become false and have to follow. The opening description says the toolbar is set up on first creation, the Type comment ties parsing to onCreate alone, and two notes beside the intent builders say the MESSENGER and TOP_FANS branches read extras that will now be read elsewhere. Whether the manifest suppresses some configuration changes for this screen still has to be checked, but recreation after process death would reach this path in any case.

A test should launch each supported type, recreate the activity and compare title, button visibility and the number of fragments in the container before and after; that number must stay at one. For messenger lists it should cover both values of the invite flag and tap the button after recreation to see the members dialog open. A SEARCH launch and a messenger launch without a conversation should each survive recreation without a crash and with no list. A first launch of each type should be pinned as well, to prove nothing there has moved.

@@ -1,10 +1,12 @@
 /*
  * Hosts one user-list screen whose content depends on the Type carried in the launch intent.
  * Callers build that intent with the companion's create methods, which store the type by name,
- * plus ids, titles and parcelables, under private extra keys. On first creation onCreate reads
- * them back, picks a fragment for the type, adds it to the container and then sets up the toolbar
- * title. The floating button starts hidden and is shown only for messenger lists with invites
- * enabled, where it opens a group-chat members dialog.
+ * plus ids, titles and parcelables, under private extra keys. On first creation onCreate picks a
+ * fragment for the type and adds it to the container; after recreation the fragment manager
+ * brings that fragment back. The toolbar and the floating button are new views each time, so
+ * both are set up from the same intent on every creation. The floating button starts hidden and
+ * is shown only for messenger lists with invites enabled, where it opens a group-chat members
+ * dialog.
  */
 package com.syvinix.soundsapp.ui.user.list
 
@@ -58,17 +60,20 @@
     }
 
     /**
-     * Stored in the intent by name and parsed back with valueOf in onCreate, so the name
+     * Stored in the intent by name and parsed back with valueOf on every creation, so the name
      * createIntent writes must still be a constant when it is read.
-     */
-    enum class Type {
-        FOLLOWER,
-        FOLLOWING,
-        SEARCH,
-        DYNAMIC,
-        MESSENGER,
-        TOP_FANS,
-        FEATURED
+     *
+     * titleRes is the string resource that titles the screen, or null when the type has no fixed
+     * title and depends on the title extra instead.
+     */
+    enum class Type(internal val titleRes: Int?) {
+        FOLLOWER(R.string.profile_videos_tab_followers),
+        FOLLOWING(R.string.profile_videos_tab_following),
+        SEARCH(null),
+        DYNAMIC(null),
+        MESSENGER(null),
+        TOP_FANS(null),
+        FEATURED(R.string.trending_featured)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,15 +83,17 @@
         getOrCreateComponent().inject(this)
         ButterKnife.bind(this)
 
-        // Runs only on first creation; after recreation the fragment manager restores the added
-        // fragment, so adding it again here would stack a second copy.
+        // Hidden by default; only setupInviteButton can make it visible again.
+        fabAction.visibility = View.GONE
+
+        // The intent survives recreation, so the type is known on every creation. valueOf throws
+        // IllegalArgumentException when the extra is not the name of a constant.
+        val type = Type.valueOf(intent.extras.getString(typeExtra))
+
+        // Only the fragment is limited to first creation; after recreation the fragment manager
+        // restores it, so adding it again here would stack a second copy.
         if (savedInstanceState == null) {
-            val typeString = intent.extras.getString(typeExtra)
-            // valueOf throws IllegalArgumentException when the extra is not the name of a
-            // constant.
-            val type = Type.valueOf(typeString)
             val userId = intent.extras.getInt(userIdExtra)
-            var title = intent.getStringExtra(titleExtra)
             val from = getLaunchSource()
             val viaId = intent?.extras?.getString(BaseActivity.extraViaKey)
             // Unlike Via.fromString, this match is exact and case-sensitive, and first throws
@@ -94,24 +101,16 @@
             // writes a constant's id.
             val via = Via.values().first { it.id == viaId }
 
-            // Hidden by default; only the MESSENGER branch can make it visible again.
-            fabAction.visibility = View.GONE
-
-            // Follower, following and featured lists replace the title with a string resource,
-            // since createIntent stores no title; dynamic, messenger and top-fans lists keep the
-            // caller's title extra. SEARCH has no branch and reaches else, which returns without
-            // adding a fragment or setting up the toolbar.
+            // SEARCH has no branch and reaches else, which returns without adding a fragment or
+            // setting up the toolbar.
             val fragment: RecyclerViewFragment? = when (type) {
                 Type.FOLLOWER -> {
-                    title = getString(R.string.profile_videos_tab_followers)
                     SoundsUserListFragment.newUserListInstance(userId, Type.FOLLOWER, from, via)
                 }
                 Type.FOLLOWING -> {
-                    title = getString(R.string.profile_videos_tab_following)
                     SoundsUserListFragment.newUserListInstance(userId, Type.FOLLOWING, from, via)
                 }
                 Type.FEATURED -> {
-                    title = getString(R.string.trending_featured)
                     SoundsUserListFragment.newUserListInstance(userId, Type.FEATURED, from, via)
                 }
                 Type.DYNAMIC -> {
@@ -122,20 +121,9 @@
                 Type.MESSENGER -> {
                     // A missing conversation extra ends onCreate here, before the fragment
                     // transaction and toolbar setup.
-                    val conversation = intent.getParcelableExtra(
-                        conversationExtra) as SoundsConversation? ?: return
-                    // Defaults to true, so an intent without this extra shows the add button.
-                    val enableInvite = intent.getBooleanExtra(inviteEnabledExtra, true)
-                    val messengerUserListFragment = SoundsMessengerUserListFragment.
-                        newInstance(conversation.conversation.id, from, via)
-                    // The child fragment manager is read when the button is clicked, after the
-                    // transaction below has added the fragment.
-                    fabAction.setOnClickListener {
-                        showMembersDialog(messengerUserListFragment.childFragmentManager, conversation)
-                    }
-                    fabAction.setImageResource(R.drawable.sounds_ic_user_add_white)
-                    fabAction.visibility = if (enableInvite) View.VISIBLE else View.GONE
-                    messengerUserListFragment
+                    val conversation = getLaunchConversation() ?: return
+                    SoundsMessengerUserListFragment.newInstance(
+                        conversation.conversation.id, from, via)
                 }
                 Type.TOP_FANS -> {
                     val artistId = intent.getStringExtra(artistIdExtra)
@@ -147,8 +135,18 @@
             supportFragmentManager.beginTransaction()
                 .add(com.syvinix.soundsapp.R.id.container, fragment)
                 .commit()
-            setupToolbar(title)
-        }
+        } else if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // The first creation returned without adding a list, so the screen stays as empty as
+            // it was then.
+            return
+        }
+
+        // The views are inflated anew on every creation, so they are set up outside the check
+        // above.
+        if (type == Type.MESSENGER) {
+            setupInviteButton()
+        }
+        setupToolbar(resolveTitle(type))
     }
 
     /**
@@ -159,6 +157,43 @@
         GroupChatCreationFragment.newInstance(Screen.CONVERSATION_SETTINGS,
             GroupChatCreationFragment.Via.MEMBERS, conversation, true)
             .show(childFragmentManager, GroupChatCreationFragment.logTag)
+    }
+
+    /**
+     * Gives the floating button its add-members icon and action, and shows it when the intent
+     * allows invites. Used for messenger lists only.
+     */
+    private fun setupInviteButton() {
+        val conversation = getLaunchConversation() ?: return
+        // Defaults to true, so an intent without this extra shows the add button.
+        val enableInvite = intent.getBooleanExtra(inviteEnabledExtra, true)
+        fabAction.setOnClickListener {
+            // Looked up on click: by then the transaction in onCreate has run, and after
+            // recreation this finds the restored fragment.
+            val listFragment = supportFragmentManager.findFragmentById(R.id.container)
+            if (listFragment != null) {
+                showMembersDialog(listFragment.childFragmentManager, conversation)
+            }
+        }
+        fabAction.setImageResource(R.drawable.sounds_ic_user_add_white)
+        fabAction.visibility = if (enableInvite) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The conversation a messenger list was opened for, or null when the intent carries none.
+     */
+    private fun getLaunchConversation(): SoundsConversation? {
+        return intent.getParcelableExtra(conversationExtra) as SoundsConversation?
+    }
+
+    /**
+     * Follower, following and featured lists take their title from a string resource, since
+     * createIntent stores no title; dynamic, messenger and top-fans lists use the caller's title
+     * extra.
+     */
+    private fun resolveTitle(type: Type): String {
+        val titleRes = type.titleRes
+        return if (titleRes != null) getString(titleRes) else intent.getStringExtra(titleExtra)
     }
 
     private fun setupToolbar(title: String) {
@@ -220,7 +255,7 @@
                                              via: Via,
                                              inviteEnabled: Boolean): Intent {
             val intent = createIntent(context, -1, Type.MESSENGER, from, via)
-            // Read back in onCreate's MESSENGER branch with getParcelableExtra.
+            // Read back in getLaunchConversation, for the list and for the invite button.
             intent.putExtra(conversationExtra, conversation)
             intent.putExtra(titleExtra, title)
             intent.putExtra(inviteEnabledExtra, inviteEnabled)
@@ -231,8 +266,8 @@
                                             from: Screen,
                                             via: Via): Intent {
             val intent = createIntent(context, -1, Type.TOP_FANS, from, via)
-            // The display name is stored as a plain string under the title extra, which the
-            // TOP_FANS branch keeps as the toolbar title.
+            // The display name is stored as a plain string under the title extra, which
+            // resolveTitle returns as the toolbar title because TOP_FANS has no titleRes.
             intent.putExtra(titleExtra, artist.getDisplayName(context).toString())
             // The TOP_FANS branch reads this back with getStringExtra and passes it to the media
             // user list fragment.
